The table in the per-mob render test is an untyped Object[][]. Every column is read back through a cast and the textures are found by skipping a hard-coded 3 columns. A mistyped row therefore fails only at run time with a ClassCastException. Rows should be typed and named.

In eachMobRendersWithItsModelTexturesAndScale, each mob is described by an Object[] row. The loop pulls the parts back out by position. row[0] is cast to Supplier and then to EntityType. row[1] is cast to Class. row[2] is cast to float. The expected textures are Stream.of(row).skip(3). Nothing ties those positions to what the row holds. A row that puts the scale before the model class, or writes 1 instead of 1f, still compiles. It only breaks at run time with a ClassCastException, because an Integer cannot be unboxed as a float. A row with the columns out of order yields a confusing texture list. The skip(3) is a magic number that has to stay in step with the header comment.

I want a small private record next to Drawn. It holds the entity supplier, the model class, the y scale and the textures as varargs. The rows become constructor calls, so the compiler checks each column's type and the loop reads named accessors instead of casts. I considered keeping the array and adding a helper that unpacks it, but that keeps the unchecked layout. The record removes the unchecked layout entirely and matches the existing Drawn record. The supplier component is typed Supplier<? extends EntityType<?>>. That way the registered entity holders fit whatever their concrete EntityType parameter is, and row.type().get() still hands TestWorld.spawn an EntityType<?> as before.

Nothing the test checks changes. For the BLOCK_SILVERFISH row, the old code compares Stream.of(row).skip(3).toList(), which is ["block_silverfish_tongue", "deepslate_entity"]. The new code compares Stream.of(row.textures()).toList(), which is the same two strings in the same order. The scale of 1.2f for BUFF_ZOMBIE is still compared as a float within 1e-6. The row order and the x spacing of 3 starting from -20 stay, so the comment about x -17 to 22 for 14 rows still holds. Stream keeps a use, so the imports need no change. The header comment describing a row still matches the record's component order.

@@ -46,6 +46,9 @@
 	private record Drawn(List<String> textures, PoseStack pose) {
 	}
 
+	private record Row(Supplier<? extends EntityType<?>> type, Class<?> model, float yScale, String... textures) {
+	}
+
 	private static Drawn render(Entity entity) {
 		var buffers = new MultiBufferSource.BufferSource();
 		var pose = new PoseStack();
@@ -60,23 +63,23 @@
 	void eachMobRendersWithItsModelTexturesAndScale() {
 		// A row holds the entity supplier, the model class, the y scale and then the texture stems
 		// in draw order.
-		Object[][] rows = { { POLLEN_CREEPER, ModelPollenCreeper.class, 1f, "pollen_creeper" }, { DECAY_SILVERFISH, ModelTermite.class, 1f, "decay_silverfish" },
-				{ BUFF_ZOMBIE, ModelBuffZombie.class, 1.2f, "buff_zombie" }, { BLOCK_SILVERFISH, Modelblock_silverfishp1.class, 1f, "block_silverfish_tongue", "deepslate_entity" },
-				{ WATER_SPIDER, ModelWaterSpider_p2.class, 1.5f, "water_spider", "water_spider_glow" }, { LONG_SKELETON, Modellong_skele_p1.class, 1f, "long_skeleton" },
-				{ HUGE_SLIME, ModelSlime_Huge.class, 0.16f, "huge_slime" }, { PORTAL_ENDERMAN, Modelportal_enderman_java_enitity.class, 1f, "portal_enderman" },
-				{ PORTAL, ModelPortal_enderman_portal.class, 1f, "portal" }, { HEALING_CREEPER, ModelHealingCreeper.class, 1f, "healing_creeper" },
-				{ WEB_SPIDER, Modelweb_spider_mother.class, 1f, "web_spider_mother" }, { FIREWORK_SKELETON, ModelFirework_Skeleton.class, 1f, "firework_skeleton" },
-				{ TITAN, ModelTitan.class, 1f, "titan" }, { DRUM_ZOMBIE, HumanoidModel.class, 1f, "drum_zombie", "drum_zombie_drum" } };
+		List<Row> rows = List.of(new Row(POLLEN_CREEPER, ModelPollenCreeper.class, 1f, "pollen_creeper"), new Row(DECAY_SILVERFISH, ModelTermite.class, 1f, "decay_silverfish"),
+				new Row(BUFF_ZOMBIE, ModelBuffZombie.class, 1.2f, "buff_zombie"), new Row(BLOCK_SILVERFISH, Modelblock_silverfishp1.class, 1f, "block_silverfish_tongue", "deepslate_entity"),
+				new Row(WATER_SPIDER, ModelWaterSpider_p2.class, 1.5f, "water_spider", "water_spider_glow"), new Row(LONG_SKELETON, Modellong_skele_p1.class, 1f, "long_skeleton"),
+				new Row(HUGE_SLIME, ModelSlime_Huge.class, 0.16f, "huge_slime"), new Row(PORTAL_ENDERMAN, Modelportal_enderman_java_enitity.class, 1f, "portal_enderman"),
+				new Row(PORTAL, ModelPortal_enderman_portal.class, 1f, "portal"), new Row(HEALING_CREEPER, ModelHealingCreeper.class, 1f, "healing_creeper"),
+				new Row(WEB_SPIDER, Modelweb_spider_mother.class, 1f, "web_spider_mother"), new Row(FIREWORK_SKELETON, ModelFirework_Skeleton.class, 1f, "firework_skeleton"),
+				new Row(TITAN, ModelTitan.class, 1f, "titan"), new Row(DRUM_ZOMBIE, HumanoidModel.class, 1f, "drum_zombie", "drum_zombie_drum"));
 		// Mobs stand 3 blocks apart, from x -17 to x 22 for the 14 rows, inside the 24-radius
 		// floor.
 		int x = -20;
-		for (Object[] row : rows) {
-			Entity mob = TestWorld.spawn((EntityType<?>) ((Supplier<?>) row[0]).get(), LEVEL, x += 3, 1, 0);
+		for (Row row : rows) {
+			Entity mob = TestWorld.spawn(row.type().get(), LEVEL, x += 3, 1, 0);
 			Drawn drawn = render(mob);
-			assertInstanceOf((Class<?>) row[1], ((RenderLayerParent<?, ?>) DISPATCHER.getRenderer(mob)).getModel());
-			assertEquals(Stream.of(row).skip(3).toList(), drawn.textures, mob.toString());
+			assertInstanceOf(row.model(), ((RenderLayerParent<?, ?>) DISPATCHER.getRenderer(mob)).getModel());
+			assertEquals(Stream.of(row.textures()).toList(), drawn.textures, mob.toString());
 			// Scale is a float, so it is compared within 1e-6.
-			assertEquals((float) row[2], drawn.pose.yScale, 1e-6, mob.toString());
+			assertEquals(row.yScale(), drawn.pose.yScale, 1e-6, mob.toString());
 		}
 	}
 
